Batch inserts and updates run in one transaction with progress callbacks, but deleting a list of entities means calling the single-entity delete once per entity, each in its own implicit transaction and with no progress. A batch delete that matches the existing batch methods is wanted.

The class offers insertAll and updateAll. Each wraps its loop in beginTransaction / setTransactionSuccessful / endTransaction and reports progress as (i + 1, size) after each entity. Deletion has only the per-entity delete(Object) and the clause-based delete(Class, String). A caller removing many entities must loop over delete(Object) itself, and the DAO probably does this already. Every delete then commits on its own, which is slow on SQLite for large lists and gives the caller nothing to drive a progress display. The gap rests on this class's own pattern, since it already has the transaction and listener plumbing for the other two batch operations.

I want the new method to follow insertAll rather than updateAll, so it returns a count of entities whose delete removed rows. A single boolean hides how many were removed, and a count is more useful for a delete. Each delete(Object) catches its own exceptions and returns false, so a failure on one entity does not abort the batch, and the remaining deletes still commit. I build on delete(Object) instead of collecting keys into one IN (...) clause. Entities without a primary key are matched on all their non-null fields through keyWhere, and a single clause cannot express that uniformly.

Edge cases. An entity with a null key, or one whose fields are all null when there is no key, makes keyWhere return null. delete then returns false and the entity is not counted. Without a primary key, one entity may remove several rows but still counts once, because the count is per entity. An empty list returns 0, no progress calls are made, and the transaction commits with nothing in it. If the listener throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, as in insertAll. Nothing else in the class changes.

Example: three entities with keys 4, null and 9, with rows 4 and 9 present. Today the caller would run three separate deletes. With the new method, progress is reported as (1,3), (2,3), (3,3), the result is 2, and both removals commit together. A test should pin down that count, the progress sequence, and the rollback when the listener throws.

@@ -524,6 +524,29 @@
         }
     }
 
+    public <T> int deleteAll(List<T> entities, NSMeapOnProgressListener onProgress) {
+        int count = 0;
+        // As in insertAll, one transaction covers the batch and each delete catches its own
+        // failure, so entities with no usable key or no matching row are not counted and the other
+        // deletes commit. An entity without a primary key counts once even if it removes several
+        // rows. An exception from the listener rolls the whole batch back.
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                if (delete(entities.get(i))) {
+                    count++;
+                }
+                if (onProgress != null) {
+                    onProgress.onProgress(i + 1, entities.size());
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return count;
+    }
+
     /** 按where子句删除（null为全部）. */
     public boolean delete(Class<?> clazz, String whereClause) {
         try {
